The directions request can only be built from the parameter names and values this class holds today: origin, destination, sensor and a single travel-mode value. Anyone who wants a walking or transit route, intermediate stops, toll or highway avoidance, metric or imperial units, alternative routes or a response language has to hard-code those query names and values where the request is built. The Google service section should offer these directions parameters and values alongside the existing ones, so request code uses one shared vocabulary.

The Google part of this class holds the directions base URL, the path, the two location parameter names, and the sensor and mode names. For mode there is exactly one value, `DRAWING_MODE`. The directions client appends `sensor=false` and `mode` set to that value at runtime. The Retrofit method annotates only origin and destination. Every other option the Directions service understands has no name here, so a caller has to type the literal strings.

The class exists to keep every host, path and parameter name in one place, and mostly for the annotations, which need compile-time constants. The runtime query parameters added by the directions client come from here as well. Extending the Google section follows that existing pattern. The alternative is leaving the strings at the call sites, which spreads protocol spellings across the code. An enum of travel modes would also work, but it cannot feed an annotation or `addQueryParam` directly without a conversion, and it would break from the flat constant style of the file. I keep plain `static final String`s.

The additions are the query names `WAYPOINTS`, `AVOID`, `UNITS`, `ALTERNATIVES` and `LANGUAGE`, plus value constants for the travel modes walking, bicycling and transit, the avoid options tolls, highways and ferries, and the units metric and imperial. `WAYPOINTS` goes right after `DESTINATION` because it belongs with the location parameters. Waypoints and avoid both take several values joined into one, so I also add a `VALUE_SEPARATOR` of "|" and point to it from the comments on both names. Building the joined value from constants keeps it a constant expression. For example, `AVOID_TOLLS + VALUE_SEPARATOR + AVOID_HIGHWAYS` is the compile-time string "tolls|highways".

`DRAWING_MODE` and its value stay exactly as they are. The directions client passes it today, and changing the value would change the request it sends. The new mode values sit next to it, so choosing a different mode later means picking another constant from the same group. Nothing else in the file moves. The base URL, the path and the companies section keep their values, so every existing annotation and call site compiles to the same strings.

The header comment explains the class only through the Retrofit annotations. With the Google section now holding values that are passed to runtime query parameters, that description is incomplete. I extend the comment to say that the Google section also carries those values.

As for edge cases: "|" is not a safe URL character, and Retrofit should percent-encode it as %7C when it is used as a query value. The service probably accepts either form, but this still has to be checked against a real waypoint request. `ALTERNATIVES` expects the string "true". I note that in its comment instead of adding a boolean-value constant, because the sensor parameter is already passed as the literal "false" and the same style applies here. `LANGUAGE` takes a language code supplied by the caller, so no value constants go with it.

Here is how requests compare. Today the directions client produces `sensor=false&mode=drawing` plus origin and destination, and it produces exactly that afterwards too, since none of the existing constants change. A caller that wants a walking route with stops A and B and no ferries can now add `MODE` with `WALKING_MODE`, `WAYPOINTS` with "A|B" and `AVOID` with `AVOID_FERRIES`, giving `mode=walking&waypoints=A%7CB&avoid=ferries`, without typing any parameter name. A test should pin down that the existing constants keep their values ("mode", "drawing", "sensor", "origin", "destination"), that the new names match the spellings the service documents, and that the joined avoid string equals "tolls|highways".

@@ -2,6 +2,8 @@
  * Holds the host, path and parameter names that RestApi's Retrofit annotations are built from;
  * annotation values must be compile-time constants, which is why everything here is a static final
  * literal or constant expression.
+ * The Google service section also holds the values that a directions request may carry, so code that
+ * adds those query parameters at runtime picks them from here instead of spelling them out.
  */
 package com.valrira.appssonnetwork;
 
@@ -53,7 +55,32 @@
     public static final String DIRECTION_MAP_URL = "/directions/json";
     public static final String ORIGIN = "origin";
     public static final String DESTINATION = "destination";
+    /**
+     * Intermediate stops between ORIGIN and DESTINATION; several stops are joined with
+     * VALUE_SEPARATOR into one value.
+     */
+    public static final String WAYPOINTS = "waypoints";
     public static final String SENSOR_MODE = "sensor";
     public static final String MODE = "mode";
     public static final String DRAWING_MODE = "drawing";
+    public static final String WALKING_MODE = "walking";
+    public static final String BICYCLING_MODE = "bicycling";
+    public static final String TRANSIT_MODE = "transit";
+
+    /** Route features to leave out; several are joined with VALUE_SEPARATOR. */
+    public static final String AVOID = "avoid";
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
+
+    public static final String UNITS = "units";
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
+
+    /** Passing "true" asks for more than one route in the answer. */
+    public static final String ALTERNATIVES = "alternatives";
+    public static final String LANGUAGE = "language";
+
+    /** Joins several values of WAYPOINTS or AVOID into one query value. */
+    public static final String VALUE_SEPARATOR = "|";
 }
